The cranes-worked-last-hour gadget only shows its translated name as the title, so users cannot tell at a glance how many cranes worked in the last hour without counting the rows. Add an opt-in way for the gadget's configuration to have the row count appended to the title after a successful query. Gadgets that do not opt in must keep today's title.

Right now createCustomModel sets _title to the translated gadget name before it dispatches the getCranesWorkedLastHour query. It then returns the STATISTIC list of the first value holder straight from the return statement, or an empty list when the holder is null. The comment on the title assignment says outright that this gadget, unlike the other crane gadgets, carries no row count. Nothing records how many rows came back, so getTitle can only ever return the bare name.

I want the count to be opt-in so that existing deployments see no change. A private boolean _showRowCount, false by default, with a public setter setShowRowCount fits the class. setGadgetDataSource shows the manager already gets configured through setters, so a setter is probably how such an option is meant to be wired. Changing the title unconditionally would alter what every current user sees. Reading a value out of the unused inArgs map or the editableProperties map would depend on keys whose meaning I would have to guess. A setter avoids both problems.

The count has to be taken after the query, so the return expression becomes a local rows variable. When the flag is on, _title is rebuilt as the title plus " (" + count + ")". A null holder gives Collections.<ValueHolder>emptyList(), with the type witness written explicitly, so the count is 0. If the holder exists but its STATISTIC value is null, I count 0 and still return null exactly as before, so callers get the same list object they get today. Because _title is reset from the translator on every call before the query, the suffix cannot pile up across refreshes. If the query fails, the BizFailure is thrown before the suffix is added. The title then stays the plain translated name, which matches the existing comment that the title is updated even when the query fails.

Some comments also need updating. The comment above the title assignment, which claims there is never a row count, must describe the option instead. The getTitle javadoc, which says the built title is the translated name, must mention the optional count. The return comment stays accurate. A test should check three things. With the flag off, the title equals the translated name after a build. With the flag on, the title ends with the row count. Two consecutive builds with the flag on produce one suffix, not two.

For example, take a translated name of "Cranes Worked Last Hour" and a first holder whose STATISTIC list has 4 rows. Today getTitle returns "Cranes Worked Last Hour". With the flag off it still returns that. With the flag on it returns "Cranes Worked Last Hour (4)". When the first holder is null and the flag is on, the method returns an empty list and the title becomes "Cranes Worked Last Hour (0)".

@@ -62,7 +62,7 @@
         // Title
         ITranslationContext translator = TranslationUtils.getTranslationContext(PresentationContextUtils.getRequestContext().getUserContext());
         // The title is set before the query runs, so it is updated even when the query fails.
-        // Unlike the other crane gadgets, it carries no row count.
+        // A row count is appended only after a successful query, and only when _showRowCount is set.
         _title = translator.getMessageTranslator().getMessage(_gadgetName);
 
         ValueHolder vao = null;
@@ -90,7 +90,16 @@
         vao = bizResp.getQueryResult().getValueHolder(0);
 
         // Only the first holder's STATISTIC list is returned; a null holder yields an empty list.
-        return (vao == null) ? Collections.emptyList() : (List<? extends ValueHolder>) vao.getFieldValue(ArgoBizMetafield.STATISTIC);
+        List<? extends ValueHolder> rows = (vao == null)
+                ? Collections.<ValueHolder>emptyList()
+                : (List<? extends ValueHolder>) vao.getFieldValue(ArgoBizMetafield.STATISTIC);
+
+        // When enabled, the number of returned rows is appended to the translated title; a missing
+        // STATISTIC list counts as zero.
+        if (_showRowCount) {
+            _title = _title + " (" + (rows == null ? 0 : rows.size()) + ")";
+        }
+        return rows;
 
     }
 
@@ -103,8 +112,15 @@
     }
 
     /**
+     * Enables or disables appending the number of returned rows to the title. Off by default.
+     */
+    public void setShowRowCount(boolean inShowRowCount) {
+        _showRowCount = inShowRowCount;
+    }
+
+    /**
      * Returns "Cranes Worked Last Hour" until the first model build replaces it with the
-     * translated name.
+     * translated name, followed by the row count in parentheses when setShowRowCount is enabled.
      */
     public String getTitle() {
         return _title;
@@ -120,6 +136,7 @@
      */
     protected PropertyKey _gadgetName = MensaPropertyKeys.GADGET_NAME_CRANE_WORKED_LAST_HOUR;
     private String _title = "Cranes Worked Last Hour";
+    private boolean _showRowCount = false;
     private IGadgetDataSource _gadgetDataSource;
 
 
